The cookie details tests can pass when the screen is broken. They check the consent flags only after a button is clicked, so a flag that is already on at first launch looks as if the click stored it. Accepting everything is never checked to leave the details screen, and nothing covers an option that is switched on and then off again before saving. When a combined check fails, it does not say which flag is wrong. Please make these tests prove that the user's choice caused the stored consents, and name the wrong flag on failure.

Both existing tests follow the same pattern: `details()` brings up the screen, a button is clicked, the main looper is idled, and the flags are read from `app.preferencesRepository`. The weakness is that nothing reads those flags before the click. An assertion that a flag is true afterwards shows only that it is true, not that the click made it so. For a consent screen that difference matters, because a consent that is on before the user has chosen anything is exactly the fault these tests should catch.

Take `acceptingAllStoresEveryConsent` with all four flags already true at launch and an accept button that does nothing. Under the present lines, both `assertTrue` calls evaluate `true && true` and the test passes. It also discards the activity with `val (_, details)`, so it cannot notice that the details screen is still showing. With the new lines the same situation fails inside `details()`, before any click, with a message like `isCookieConsent expected:<false> but was:<true>`.

I put the starting check in `details()` rather than in each test, since every test goes through it and a later one then gets the check without having to remember it. It sits after the looper is idled, so work posted during start-up has already run, and before the cast to `CookiesFragment`. That order helps: if a stored consent probably caused another screen to appear, the failure names the flag first instead of being a bare `ClassCastException`. Resetting the flags by hand at that point would be the wrong fix, because it would hide a bad default instead of exposing it.

The second problem is the combined conditions. Suppose accepting stores everything except `isCookieAdUserData`. Today `assertTrue(prefs.isCookieAdUserData && prefs.isCookieAdPersonalizationSignals)` evaluates `false && true` and fails with no message, leaving two candidates. I want one comparison per flag, each labelled with the property's name, so that the same fault reads `isCookieAdUserData expected:<true> but was:<false>`. One helper, `assertConsents`, takes the four expected values and serves the starting check and both existing tests. The calls use named arguments, because four bare booleans in a row would be easy to swap and hard to review.

For the first test the expectations do not change: `isCookieConsent` and `isFacebookCapiAccepted` are true and the two ad flags are false. Splitting the conditions loosens nothing, since `a && b` being true is the same as each being true, and `a || b` being false is the same as each being false. What the test gains is the known starting point, so the two true values must now have appeared between launch and the final read.

The accept test also needs to show that the user gets off the screen. The save test already ends with `screen(activity) is LoginFragment`, and accepting should probably leave by the same route, so I keep the activity there and make the same check. If the button stores all four flags but leaves the details on top, the present test passes and the new one fails.

The missing case is a user who changes their mind. The first test clicks option three's switch once and expects its flag to be on, so two clicks should return the switch to off. An implementation that records the option when it is first switched on and never clears it would satisfy the single-click test, yet it would store a consent the user has withdrawn. The new test clicks the switch twice, idles after each click as the existing code does, saves, and expects `isFacebookCapiAccepted` and both ad flags to be false.

That test has a trap of its own: those three flags are false from the start, so a save button that does nothing would also satisfy it. The final check that login is on top closes this gap, because it fails if the save never ran. I deliberately leave `isCookieConsent` out of this case. The present tests expect it to be true when an option is chosen or everything is accepted, but they do not settle what it should be when every option is refused, and I do not want to fix that meaning by guesswork.

The one assumption that still has to be checked is that the repository reports all four flags as off on a fresh launch. That is what a first launch should mean for consent, and the details screen appearing suggests that at least `isCookieConsent` is off. If one of the others turns out to be on by default, the failing check in `details()` is a real finding about the app and not a reason to weaken the test.

@@ -11,6 +11,7 @@
 import com.renneno.ecommerce.ECommerceApplication
 import com.renneno.ecommerce.ui.modules.auth.login.LoginFragment
 import com.renneno.ecommerce.ui.modules.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,22 @@
     private fun screen(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
 
+    /**
+     * Compares every stored consent flag on its own, so a failure names the flag that is wrong.
+     */
+    private fun assertConsents(
+        cookieConsent: Boolean,
+        capi: Boolean,
+        adUserData: Boolean,
+        adPersonalization: Boolean,
+    ) {
+        val prefs = app.preferencesRepository
+        assertEquals("isCookieConsent", cookieConsent, prefs.isCookieConsent)
+        assertEquals("isFacebookCapiAccepted", capi, prefs.isFacebookCapiAccepted)
+        assertEquals("isCookieAdUserData", adUserData, prefs.isCookieAdUserData)
+        assertEquals("isCookieAdPersonalizationSignals", adPersonalization, prefs.isCookieAdPersonalizationSignals)
+    }
+
     private fun details(): Pair<MainActivity, CookiesFragment> {
         // Written before the activity is built, so the launch flow already runs with Polish
         // chosen.
@@ -46,6 +63,9 @@
         // Drains posted work, including the start-up navigation, so the details screen exists
         // before the cast below.
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be consented to before the user chooses; otherwise a flag that is on from the
+        // start would look as if a click had stored it.
+        assertConsents(cookieConsent = false, capi = false, adUserData = false, adPersonalization = false)
         // The cast throws ClassCastException if any other screen ended up on top.
         return activity to screen(activity) as CookiesFragment
     }
@@ -62,23 +82,40 @@
         details.binding.saveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val prefs = app.preferencesRepository
-        // Together with the next assertion, this pins the Meta row to the Facebook CAPI flag
-        // alone, while the two ad flags stay off.
-        assertTrue(prefs.isCookieConsent && prefs.isFacebookCapiAccepted)
-        assertFalse(prefs.isCookieAdUserData || prefs.isCookieAdPersonalizationSignals)
+        // Pins option three to the CAPI flag alone, while the two ad flags stay off.
+        assertConsents(cookieConsent = true, capi = true, adUserData = false, adPersonalization = false)
         // The screen pops itself and the splash, told through "cookies_next_result_code", goes on to login.
         assertTrue(screen(activity) is LoginFragment)
     }
 
     @Test
+    fun switchingOptionThreeBackOffBeforeSavingStoresNoConsentForIt() {
+        val (activity, details) = details()
+
+        // The second click undoes the first, so the save has to store the final state of the row.
+        repeat(2) {
+            details.binding.optionThree.switchView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        details.binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val prefs = app.preferencesRepository
+        assertFalse("isFacebookCapiAccepted", prefs.isFacebookCapiAccepted)
+        assertFalse("isCookieAdUserData", prefs.isCookieAdUserData)
+        assertFalse("isCookieAdPersonalizationSignals", prefs.isCookieAdPersonalizationSignals)
+        // These flags were off from the start, so only reaching login shows that the save ran.
+        assertTrue(screen(activity) is LoginFragment)
+    }
+
+    @Test
     fun acceptingAllStoresEveryConsent() {
-        val (_, details) = details()
+        val (activity, details) = details()
         details.binding.acceptButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val prefs = app.preferencesRepository
-        assertTrue(prefs.isCookieConsent && prefs.isFacebookCapiAccepted)
-        assertTrue(prefs.isCookieAdUserData && prefs.isCookieAdPersonalizationSignals)
+        assertConsents(cookieConsent = true, capi = true, adUserData = true, adPersonalization = true)
+        // Accepting has to leave the details just as saving does.
+        assertTrue(screen(activity) is LoginFragment)
     }
 }
